Today the home screen hears that the front-list images are ready only when every single image was already cached or downloaded successfully. If even one download fails, or fails to start, the caller gets an error for that image but never learns that the whole run is over, so it can wait forever. When the database has no front images at all, nothing is reported either. Callers need one signal that the run has settled in every case, with how many images are available and how many failed. The existing completion and error callbacks should keep working exactly as they do now.

downloadHomeImages resets frontListImageCounter and sets numberOfFrontlistImages from the query result before its loop. In the loop, a file already on disk counts at once, and a missing one starts a download through downloadImage. Only two things move the counter: a cache hit and onQuerySuccess. Both then call downloadFrontlistImagesFinished, which calls onDownloadHomeImagesComplete once the counter equals the total. The two failure paths are onQueryFailure and the catch around starting the download. They log, report onApiException and leave the counter alone.

That leaves a gap in the run's lifecycle. Once any item fails, the counter can never reach the total, so the listener gets an onApiException for each failure and then nothing more. The onApiException call carries no information about whether more downloads are still in flight. So a caller cannot tell if it should keep waiting or give up and show what is there. The comment before the size assignment admits the second hole: with no matching rows the loop never runs and no callback fires. Both holes come from the same cause. The helper tracks successes but not attempts, so it has no point at which it knows every item has been dealt with.

The smallest thing that closes both holes is a second tally for failures, reset next to frontListImageCounter at the start of each run. I also want a check that fires once successes plus failures equal numberOfFrontlistImages. When that happens, the listener is told that the run has settled, together with both numbers. The signal is the same whether the run ended cleanly, ended with some losses or had nothing to do.

Another option is to let failures advance frontListImageCounter, so onDownloadHomeImagesComplete fires anyway. I reject it. The home activity probably treats that callback as "all images are on disk", and the comment in onQuerySuccess says only successful downloads count toward completion. Quietly changing what "complete" means would break that contract. Making the existing callback fire for the empty case is also out for the same reason, since it would be a behaviour change for the current caller that nobody asked for. So onDownloadHomeImagesComplete, its condition and its timing stay exactly as they are. The new information arrives through a separate callback.

That callback is a new method on onHomeImagesHelperListener. The listener is an abstract class, and the home activity subclasses it anonymously with only the two existing methods. A new abstract method would stop that code compiling. So the new method, onDownloadHomeImagesFinished(int, int), gets an empty body. Existing listeners inherit a no-op, and any listener that cares can override it. This is a compatible addition. Nothing that builds a helper, sets a listener or uses the static path helpers needs to change.

For the settle check, I add a small private method that compares frontListImageCounter plus the failure tally against numberOfFrontlistImages. When they match, it passes both tallies to the listener. downloadFrontlistImagesFinished calls it after its existing completion check. That covers cache hits and successful downloads, so on a clean run the listener sees onDownloadHomeImagesComplete first and then onDownloadHomeImagesFinished with the failure count at zero. Both failure paths raise the failure tally. Each still reports onApiException with the same message texts and logging as today, and each then calls the settle check. Reporting the error before the settle signal keeps the natural order: a listener learns about the last failure before it learns that the run is over.

Timing matters because downloads finish asynchronously, while the catch path and cache hits run synchronously inside the loop. That is safe because numberOfFrontlistImages is fixed before the loop starts. The sum of the two tallies can only reach the total once every item has been either counted or attempted and resolved. An early failure in the catch branch therefore cannot settle the run while later items are still waiting to be processed. Each item adds exactly one to exactly one tally, so the equality is hit once per run.

For the empty case, I call the settle check straight after the size is assigned, guarded by currentFrontListArray being empty. With both tallies just reset to zero and a total of zero, the comparison holds, and the listener gets onDownloadHomeImagesFinished(0, 0). onDownloadHomeImagesComplete still does not fire there, which keeps today's behaviour for the existing callback. The comment above the size assignment says no callback fires, so it has to change to say that only the finished signal fires. The class header comment also needs a sentence about the separate failure tally and the new callback.

The non-tablet path is unchanged. When TWUtils.isHoneycombTablet returns false, the whole method body is skipped and no callback fires, as the existing comment states. I leave that comment intact because it stays true. Resetting the new tally sits inside the same guarded block as the existing reset, so the two tallies always describe the same run.

Take three front items. Item 10 is already cached, item 11 downloads fine and item 12's download fails. Today the counter becomes 1 during the loop. Later onQuerySuccess for 11 raises it to 2, and onQueryFailure for 12 reports onApiException and stops there. The total is 3, so the caller never hears anything else. With the change, the failure tally becomes 1 when 12 fails, onApiException goes out, and the settle check sees 2 + 1 = 3. The listener then receives onDownloadHomeImagesFinished(2, 1). If 12 had failed before 11 finished, the check after 12 would see 1 + 1 = 2 and stay quiet. The success for 11 would then hit 2 + 1 = 3 and deliver the same (2, 1).

With zero matching rows, today the method queries, sets the total to 0 and returns silently. Afterwards it reports onDownloadHomeImagesFinished(0, 0) and still does not create the cache directory, because that only happens inside the loop.

A test should pin down several things. All cached gives complete and then finished(n, 0). One item whose download cannot be started, via the catch path, gives one onApiException and then finished(n−1, 1) with no complete. No rows gives only finished(0, 0). A listener that does not override the new method behaves exactly as before. It should also check that running the helper twice resets both tallies, so the second run's finished call reflects only the second run.

@@ -4,7 +4,9 @@
  * each file already on disk at once and starts a download for each missing one. Every successful
  * download adds to the same counter, and the listener's onDownloadHomeImagesComplete fires
  * whenever the counter reaches the total. Because of this, setOnHomeImagesHelperListener must be
- * called first. A failed download reports onApiException and does not advance the counter.
+ * called first. A failed download reports onApiException and does not advance the counter, but it
+ * is tallied separately: once every item is cached, downloaded or failed, the listener's
+ * onDownloadHomeImagesFinished receives both tallies, also when there are no matching items.
  */
 package com.ixtazo.twpublishing.helper;
 
@@ -34,6 +36,10 @@
      * run.
      */
     private int frontListImageCounter;
+    /**
+     * Counts downloads that failed or could not be started, and is reset at the start of each run.
+     */
+    private int frontListImageFailureCounter;
     private int numberOfFrontlistImages;
     private final Context mContext;
 
@@ -66,10 +72,15 @@
             TWApplication application = (TWApplication) mContext.getApplicationContext();
             ContentItemDao contentItemDao = application.daoSession.getContentItemDao();
             frontListImageCounter = 0;
+            frontListImageFailureCounter = 0;
             List<ContentItem> currentFrontListArray = contentItemDao.queryBuilder().where(ContentItemDao.Properties.ContentType.eq("image/front")).list();
-            // The total is set before the loop, so early cache hits are compared against the full
-            // count. With no matching rows the loop never runs and no callback fires.
+            // The total is set before the loop, so early cache hits and failures are compared against
+            // the full count. With no matching rows the loop never runs, so only
+            // onDownloadHomeImagesFinished fires, with both tallies at zero.
             numberOfFrontlistImages = currentFrontListArray.size();
+            if (currentFrontListArray.isEmpty()) {
+                downloadFrontlistImagesSettled();
+            }
             for (ContentItem item : currentFrontListArray) {
                 File filePath = frontListImageDirectory(mContext);
                 if (!filePath.exists()) {
@@ -92,6 +103,13 @@
         if (frontListImageCounter == numberOfFrontlistImages) {
             listener.onDownloadHomeImagesComplete();
         }
+        downloadFrontlistImagesSettled();
+    }
+
+    private void downloadFrontlistImagesSettled() {
+        if (frontListImageCounter + frontListImageFailureCounter == numberOfFrontlistImages) {
+            listener.onDownloadHomeImagesFinished(frontListImageCounter, frontListImageFailureCounter);
+        }
     }
 
     private void downloadImage(int contentItemId) {
@@ -112,7 +130,9 @@
                 @Override
                 public void onQueryFailure() {
                     Log.e(TAG, "Failed: ");
+                    frontListImageFailureCounter++;
                     listener.onApiException(new TWApiException("download mislukt van image"));
+                    downloadFrontlistImagesSettled();
                 }
             };
             TWApiClient apiClient = new TWApiClient(mContext);
@@ -122,7 +142,9 @@
             // A download that fails to start takes the same onApiException path as a failed
             // transfer.
             Log.d(TAG, "advertise download failed");
+            frontListImageFailureCounter++;
             listener.onApiException(new TWApiException("advertise download failed"));
+            downloadFrontlistImagesSettled();
         }
     }
 
@@ -131,5 +153,13 @@
         public abstract void onDownloadHomeImagesComplete();
 
         public abstract void onApiException(TWApiException e);
+
+        /**
+         * Called once every front-list item of a run is either available on disk or has failed,
+         * after any onDownloadHomeImagesComplete or onApiException of that run. Does nothing unless
+         * overridden.
+         */
+        public void onDownloadHomeImagesFinished(int availableCount, int failedCount) {
+        }
     }
 }
